On the email-edit screen, a space before or after the typed address counts as part of it when saving, so a pasted or autocompleted address can be refused or passed on with the space. Save should ignore surrounding whitespace, and whitespace alone should not enable the button.

Save takes newEmailText exactly as it sits in the state, hands it to emailValidator and, on success, puts the state's text into SendResultEffect. Nothing between typing and sending drops outer whitespace. Keyboards often append a space after a suggestion, and copied text often carries one, so the user can see a correct address and still get the error. I have not checked how the validator treats spaces. It probably rejects them, but if it tolerates them the result is worse, because the space then travels on with the result.

I want to trim when Save is handled, not in ChangeTextEmailIntent. Trimming on every change would rewrite the field while the user types, which can make a space vanish under the cursor and would make newEmailText differ from what was entered. Loosening the validator is no better, since the untrimmed text would still be sent. The success branch also reads currentState.newEmailText a second time, so trimming only the validator's argument would not be enough. Carrying one trimmed value through both the check and the effect guarantees that what is sent is what was validated.

The button needs the same view of the text. It uses isNotEmpty, so a field holding three spaces enables Save although there is nothing to save. With isNotBlank it stays disabled there, while "a" still enables it, as the format remains a matter for Save. The comments on the button rule and on what Save does with newEmailText have to follow.

Take "anna@example.com " with a trailing space. Today the validator receives it with the space, and a success would send it that way. Afterwards both the validator and SendResultEffect get "anna@example.com". An inner space, as in "anna @example.com", is untouched and is still the validator's to judge. Tests should pin the trimmed result, its order before NavigateBackEffect, the field text staying as typed, and the button being disabled for "   ".

@@ -31,8 +31,8 @@
 
             firstBindIntent {
                 map {
-                    // The argument fills currentEmailText only; newEmailText, which Save validates and
-                    // sends, changes only through ChangeTextEmailIntent.
+                    // The argument fills currentEmailText only; newEmailText, which Save trims,
+                    // validates and sends, changes only through ChangeTextEmailIntent.
                     state { copy(currentEmailText = _email) }
                 }
             }
@@ -41,23 +41,25 @@
                 map { intent ->
                     state {
                         // Any edit clears the previous validation error. The button is enabled for
-                        // any non-empty text, even an invalid address, because the format is
+                        // any non-blank text, even an invalid address, because the format is
                         // checked only on Save.
                         copy(
                             newEmailText = intent.text,
                             errorText = UiText.EMPTY,
-                            isAcceptButtonEnable = intent.text.isNotEmpty()
+                            isAcceptButtonEnable = intent.text.isNotBlank()
                         )
                     }
                 }
             }
-            // Sends the entered email and closes the screen if it is valid, otherwise shows an error
+            // Sends the entered email without surrounding whitespace and closes the screen if it is
+            // valid, otherwise shows an error. The text in the field stays as typed.
             intent<Intent.ClickButtonSaveIntent> {
-                map { currentState.newEmailText }
-                    .transform {
-                        if (emailValidator.validate(it)) {
+                map { currentState.newEmailText.trim() }
+                    .transform { email ->
+                        if (emailValidator.validate(email)) {
+                            // Exactly the validated value is sent, not the raw field text.
                             // The result effect is emitted before NavigateBackEffect.
-                            emit(effect { Effect.SendResultEffect(currentState.newEmailText) })
+                            emit(effect { Effect.SendResultEffect(email) })
                             emit(effect { Effect.NavigateBackEffect })
                         } else {
                             emit(state { copy(errorText = UiText(ru.garrorel.cc3.presentation.resources.R.string.email_text_error)) })
